When an email verification attempt fails because of an HTTP error, a server message or an unusable login payload, the user stays signed in, and in the payload case sees nothing at all. Each of these failures should sign the user out and show feedback, so they can retry cleanly.

The verification branch has three ways to fail that leave the attempt half finished. When the reply carries a message, it only calls SharedHelpers.toastReplyMessage. When the HTTP call comes back as an error, it only calls CommonHelpers.showReplyError, and the comment there admits that this differs from onFailure, which does sign out. When anything throws while the login payload is used, the catch block is empty, so the login does not start and the screen gives no hint why.

I want all three to end the sign-in through activity.loadingDialog, with the WindowInsetsListener(11) completion listener, and to keep the feedback they already give. The catch has no feedback, so it also gets the pleaseRepeat toast, which suits a payload the user can do nothing about except try again. I considered guarding only the user map against null, but that would leave a codeparrainage of the wrong type, or a throw from CometChat itself, just as silent. Handling it in the catch covers every cause at once. The sign-out relies on loadingDialog being set by the time a verification reply arrives; that is probably so, since onFailure already depends on it, but it is worth checking.

Take a payload whose user is null: user.get("codeparrainage") throws a NullPointerException, which today is swallowed with no visible effect. With the change, the sign-out starts and pleaseRepeat appears. For an HTTP 500, today only showReplyError runs; afterwards the sign-out is requested first and the same error display follows. The sign-out is asynchronous, so neither toast waits for it.

A payload that throws nothing still reaches CometChat.login when nobody is logged in there, and the case where CometChat already has a user stays as it is. The callers that send the email code and fetch the client id use indexes 1 and 2, so they should notice nothing. Tests should pin one signOut call for each of the three failures, the pleaseRepeat toast for the null user, and no signOut from this block when the login starts normally. The two comments describing the old behaviour have to change too.

@@ -99,8 +99,8 @@
                                         .get("HGSVXJHEDRKI");
 
                                 // Any exception in this block, such as a null user map or a
-                                // non-String codeparrainage, is swallowed, and the login simply
-                                // does not happen.
+                                // non-String codeparrainage, ends the attempt: the catch signs out
+                                // and asks the user to repeat.
                                 try {
                                     String codeParrainage = (String) user.get("codeparrainage");
                                     // Login runs only when CometChat has no logged-in user;
@@ -110,17 +110,24 @@
                                         CometChat.login(UID, new LoginSuccessCallback(this.activity,token,currency,user));
                                     }
                                 } catch (Exception ignored) {
-
+                                    this.activity.loadingDialog.signOut()
+                                            .addOnCompleteListener(new WindowInsetsListener(11));
+                                    Toast.makeText(this.activity.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
                                 }
 
                             }
 
                         } else {
+                            // A reply with a message ends the attempt too, so it signs out as well.
+                            this.activity.loadingDialog.signOut()
+                                    .addOnCompleteListener(new WindowInsetsListener(11));
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
                     }
                 } else {
-                    // An HTTP error reply does not sign out, unlike onFailure.
+                    // An HTTP error reply signs out, as onFailure does.
+                    this.activity.loadingDialog.signOut()
+                            .addOnCompleteListener(new WindowInsetsListener(11));
                     CommonHelpers.showReplyError(this.activity.getApplicationContext(), response.errorBody());
                 }
                 break;
